A screen that launches this playback activity learns nothing about how the viewing went. Progress is reported to the activity and dropped, so the launcher cannot show a recording as partly or fully watched.

When playback closes, however it closes, the launcher should get an OK result with two long extras, playedPosition (the furthest point reached) and playedTotal (the length), in the units the player reports. Rewinding must not lower the position, and recreating the activity must not lose it. If no report with a usable length ever arrives, the result stays as it is today.

The activity implements VideoNextSetListener, and onReportVideo receives a current position, a total and a types string. Its body is empty, so every figure that arrives is discarded. Nothing in the fields holds progress either; the two that exist are the view and the controller. The information a launching screen would want does reach this class, and stops there.

From the launcher's side, the activity ends with the platform's default result, RESULT_CANCELED and no data, unless something calls setResult. If the method receives 30000 of 120000, then 90000 of 120000, then 10000 of 120000 after a rewind, the launcher gets the same cancelled result as if the video had never loaded. A list of recordings therefore has no basis for a watched marker.

The activity result is the natural channel, because this is a screen started by an intent and the platform already has a way for such a screen to answer. The alternatives are a static field or a stored preference. A static field would let one playback overwrite another, and a preference would need a key scheme and a clean-up rule that nobody has asked for. A result belongs to the one launch that asked for it, and a launcher that uses plain startActivity is not affected.

The next question is when to set the result. Setting it at dismissal looks tidy, but dismissal through the listener is only one way out; the system back key finishes an activity without going through that callback. I would rather call setResult each time a usable report comes in. The platform keeps only the latest result and hands it over at finish, so every exit is covered without hooking each one. The cost is a small Intent per report, which is negligible at any sensible reporting rate.

What the position means needs a decision too. The last reported position would suit a resume feature, but it drops when the viewer rewinds, and a player may well report zero while it is stopping. The need here is a watched marker, so the furthest point reached is the better figure. With the three reports above, the new code keeps 30000, then 90000, and stays at 90000 when 10000 arrives, so the launcher reads 90000 and 120000. A forward seek counts as reaching that point, which is a limit of the data and acceptable for a marker.

Some reports cannot be used. Before a video is prepared its length is commonly zero or negative, and a position without a length tells the launcher nothing. A report such as 5000 with a total of 0 is skipped outright and leaves earlier figures alone. If only such reports ever arrive, setResult is never called and the launcher sees the same cancelled result it sees today. That is also the honest answer for a video that never got going.

The position should also never exceed the length. Players can overshoot slightly at the end, so 121000 against 120000 is stored as 120000, and a launcher can test for completion by comparing the two values. I apply the maximum first and then cap by the current total, so the bound holds even if a later report gives a shorter length than an earlier one. A negative position loses to the starting value of 0 and needs no separate check.

Recreation is the less obvious case. When the system destroys and rebuilds an activity, for a configuration change or after reclaiming memory, the new instance starts with fresh fields and with the default result. Without more work, a viewer who reached 90000 and then left soon after a rebuild could hand back nothing. So both numbers go into the instance state in onSaveInstanceState, and onCreate reads them back and sets the result again. Because I keep the furthest point, low reports from playback starting over do not pull the restored figure down.

The restore path has its own empty case: the saved bundle exists, but no usable report came before it was written. Both values then read back as 0. The helper that builds the result returns early when the total is not positive, so a rebuilt screen that has made no progress does not claim success. Keeping that check in the helper means onCreate can call it without repeating the condition.

The extra names become a contract with launchers, so I make them public constants and document them beside the fields. The same two names serve as keys in the saved state, which is private to this activity and cannot clash with the result intent. I do not know from the interface whether positions are milliseconds or seconds, so the comment says the values are passed on in the player's own units instead of promising one. The types argument stays unused; its meaning is not evident here and the result does not depend on it.

One visible effect deserves care: a launcher that already uses startActivityForResult will now get RESULT_OK where it used to get RESULT_CANCELED. That is the point of the request, but any launcher that treats an OK result as a sign to do something else has to be checked. I also assume the controller calls onReportVideo during playback or at the latest while the view is being released, before finish; that is probably so, but it should be confirmed on a device, because a report that comes after finish cannot alter the result.

A test can drive onReportVideo directly and read the activity's result. It should pin the rewind sequence giving 90000 of 120000, the overshoot capped at 120000, and the zero-length report leaving the result cancelled with no data. A further case should save the state after 90000, recreate the activity, and expect the same pair before any new report, then again after a report of 1000 of 120000. Recreating with no progress should still end as cancelled.

@@ -4,11 +4,14 @@
  * BaseWeVideoView's static flags, enables the cache with a SurfaceView config, offers the URL as
  * the only definition and starts playback. The controller reports back through
  * VideoNextSetListener. Dismissal and onDestroy both release the view and null the field, so
- * whichever runs first does the release.
+ * whichever runs first does the release. Progress reports are kept as the furthest point reached
+ * and handed to the launching screen as the activity result, under EXTRA_PLAYED_POSITION and
+ * EXTRA_PLAYED_TOTAL. Both values survive a recreation of the activity.
  */
 package com.zalnotra.weplayer.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,13 +29,37 @@
 
 public class PlayBackMp4Activity extends Activity implements VideoNextSetListener {
 
+    /**
+     * Result extra (long): the furthest position playback reached, in the units the player
+     * reports. Never larger than {@link #EXTRA_PLAYED_TOTAL}.
+     */
+    public static final String EXTRA_PLAYED_POSITION = "playedPosition";
+
+    /**
+     * Result extra (long): the length of the video, in the same units as
+     * {@link #EXTRA_PLAYED_POSITION}.
+     */
+    public static final String EXTRA_PLAYED_TOTAL = "playedTotal";
+
     private DefinitionWeVideoView weVideoView;
     private DefinitionController controller;
+
+    // Furthest position reported so far, and the latest reported length. The length stays 0 until
+    // a usable report arrives.
+    private long playedPosition;
+    private long playedTotal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UtilBase.init(this);
+        // A recreated activity starts with an empty result, so the saved progress is published
+        // again.
+        if (savedInstanceState != null) {
+            playedPosition = savedInstanceState.getLong(EXTRA_PLAYED_POSITION);
+            playedTotal = savedInstanceState.getLong(EXTRA_PLAYED_TOTAL);
+            publishPlayedResult();
+        }
         setContentView(R.layout.tk_play_back_activity);
         String mp4Url = getIntent().getStringExtra("mp4Url");
         String mp4Title = getIntent().getStringExtra("mp4Title");
@@ -99,8 +126,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_PLAYED_POSITION, playedPosition);
+        outState.putLong(EXTRA_PLAYED_TOTAL, playedTotal);
+    }
+
+    @Override
     public void onReportVideo(long positionCurrent, long positionTotal, String types) {
+        // Without a length the position says nothing about how much was watched.
+        if (positionTotal <= 0) {
+            return;
+        }
+        // Rewinding does not lower the position, and an overshoot at the end is capped.
+        playedPosition = Math.min(Math.max(playedPosition, positionCurrent), positionTotal);
+        playedTotal = positionTotal;
+        publishPlayedResult();
+    }
 
+    /**
+     * Sets the activity result from the stored progress. Called on every usable report, not only
+     * on dismissal, so that each way of leaving the screen returns it. Without any progress the
+     * default result stays in place.
+     */
+    private void publishPlayedResult() {
+        if (playedTotal <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLAYED_POSITION, playedPosition);
+        result.putExtra(EXTRA_PLAYED_TOTAL, playedTotal);
+        setResult(RESULT_OK, result);
     }
 
     /**
